When saving or sharing an image goes wrong, the logs say little or nothing useful. A QR code that cannot be generated just yields false, a share that cannot be prepared simply returns, and a gallery write can be skipped while the user still sees "save success". The only failure that prints anything gives a bare stack trace without saying which image was involved. Please make each of these failures recognisable in logcat under one tag, with enough detail to tell the causes apart. Do not log the encoded text itself. Return values, toasts and sharing behaviour must stay as they are.

The image paths here all collapse their failures into something a caller cannot interpret. buildSaveQrCodeView returns false both when QrUtils.createQRImage hands back null and when saveImageToGallery fails, and in the first case it prints nothing. The invite screen keeps that Boolean as a status, so a false there cannot be traced back to either cause. shareImg is quieter still: when insertImage returns null it leaves through `?: return`, and from the outside the share action just does nothing.

saveImageToGallery has a subtler gap. It calls `resolver.openOutputStream(uri)?.use { ... }`, so a null stream skips the compress step without a word. The code then carries on to clear IS_PENDING on API 29 and above, shows "save success" and returns true. The row exists, nothing was written to it, and no trace of that is left. This is the case where a log line matters most, because every other signal says the save worked.

The catch block does print, but with e.printStackTrace(), which reaches logcat under a generic tag and carries neither the row's Uri nor the image's size. It also prints only after resolver.delete has run. If that delete throws, the original IOException is never printed and the reader sees only the secondary problem. So I log first and clean up second, with Log.e taking the exception so the stack trace is still there.

I considered tracking a step name through the save so the failure line could say "insert" or "write". It adds nothing: uri is null in the catch block exactly when the insert produced no record, and the two exceptions thrown here already have distinct messages. Logging uri and the bitmap's dimensions is enough. The update and delete calls do return row counts that are ignored today, and a zero from either means an entry that may stay pending or be left behind, so each gets a warning of its own.

It is tempting to turn the null stream into a thrown IOException, which would route it through the cleanup and return false. That changes what callers get and which toast appears, and this work is about being able to see the problem. I keep the result as it is, log a warning, and put a comment beside it saying that the save still reports success at that point. Whether the result should change can be decided separately, once the log shows if it happens at all. For the same reason I leave the catch at IOException; runtime exceptions keep propagating to the caller as they do now.

For the QR messages I want the inputs that could plausibly explain a null bitmap: the text and the pixel size. The text is probably an invite link or something similarly personal, so I log only its length. Using `url?.length` directly prints null for a missing text and 0 for an empty one, which keeps those two apart. The size comes from the qrcode_width dimension, so I read it once into a local and use the same value for the call and the message.

Take buildSaveQrCodeView with a 40-character url, a dimension that resolves to 600 pixels, and a generator that returns null. Today the result is false and logcat is empty. With the new lines the result is still false, and there is a warning reading "buildSaveQrCodeView: no QR bitmap, url length=40, size=600". If the bitmap exists but the insert gives no record, the result is again false, but the line is now an error from saveImageToGallery with uri=null and the image's width and height, followed by the exception.

In shareImg, a null from insertImage can mean that there was no bitmap to insert or that the insert itself failed. The message therefore says whether the QR bitmap was created, alongside the title length and size. I still call insertImage when the bitmap is null, as the present code does, so no step moves or disappears. An existing test calls shareImg with an empty title; if that ends in a null Uri, it returns as before and the warning shows title length=0.

Every message uses one tag, held in a private top-level constant next to the object. Each message begins with the function's name, so filtering on the tag and then on the name isolates one path. I do not add a line for successful saves: the toast already covers them, and such a line would sit misleadingly beside the null stream warning.

Tests should pin the unchanged results together with the new output. A resolver that returns a null stream must still give true and produce a warning containing the row's Uri. A failed compress must give false, log the IOException and attempt the delete, and a delete that throws must not stop the error from being logged first. A null QR bitmap must give false with the length in the message and the text itself absent. If any tests run on plain JVM stubs, android.util.Log has to be available there, which still needs checking.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -50,6 +51,9 @@
 import java.util.Comparator
 import java.util.Date
 
+/** Logcat tag shared by all diagnostics of the image helpers. */
+private const val TAG = "RyzenUtils"
+
 @SuppressLint("ObsoleteSdkInt")
 object RyzenUtils {
 
@@ -94,9 +98,10 @@
     fun buildSaveQrCodeView(context: Activity, title: String?, url: String?): Boolean {
         // The QR bitmap's size comes from the qrcode_width dimension; when generation returns null
         // the method reports false without saving anything.
+        val size = context.resources.getDimensionPixelSize(R.dimen.qrcode_width)
         val createQRImage = QrUtils.createQRImage(
             url,
-            context.resources.getDimensionPixelSize(R.dimen.qrcode_width),
+            size,
             0
         )
         // A given title is used unchanged as the display name; only the fallback adds the .jpg
@@ -105,6 +110,11 @@
         return if (null != createQRImage) {
             saveImageToGallery(context, createQRImage, fileName)
         } else {
+            // Only the length is logged, since the text itself may be personal.
+            Log.w(
+                TAG,
+                "buildSaveQrCodeView: no QR bitmap, url length=${url?.length}, size=$size"
+            )
             false
         }
     }
@@ -522,7 +532,13 @@
             uri = resolver.insert(collection, contentValues)
                 ?: throw IOException("Failed to create new MediaStore record.")
             // 3. Open an output stream to the new Uri and write the bitmap
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            val stream = resolver.openOutputStream(uri)
+            if (stream == null) {
+                // The save still goes on and reports success here, so this line is the only trace
+                // of the empty entry.
+                Log.w(TAG, "saveImageToGallery: no output stream, nothing written to $uri")
+            }
+            stream?.use { outputStream ->
                 if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     throw IOException("Failed to save bitmap.")
                 }
@@ -531,20 +547,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                val updated = resolver.update(uri, contentValues, null, null)
+                if (updated == 0) {
+                    Log.w(TAG, "saveImageToGallery: $uri was not updated and may stay pending")
+                }
             }
             // Success is reported only after the insert and write steps did not throw; the caller
             // also receives true.
             context.toast("save success")
             true
         } catch (e: IOException) {
+            // Logged before the cleanup, so the cause is kept even if the delete throws.
+            Log.e(
+                TAG,
+                "saveImageToGallery: failed, uri=$uri, image=${bmp.width}x${bmp.height}",
+                e
+            )
             // 5. If an error occurs, delete the Uri to remove the pending entry
             if (uri != null) {
                 // Removes the partly created row so no empty or pending image stays in the
                 // gallery.
-                resolver.delete(uri, null, null)
-            }
-            e.printStackTrace()
+                val deleted = resolver.delete(uri, null, null)
+                if (deleted == 0) {
+                    Log.w(TAG, "saveImageToGallery: $uri was not removed and may be left over")
+                }
+            }
             false
         }
     }
@@ -611,22 +638,31 @@
     fun shareImg(context: Activity, title: String?) {
         // The QR code encodes the title text and is sized by the same qrcode_width dimension as
         // the saved QR code.
+        val size = context.resources.getDimensionPixelSize(R.dimen.qrcode_width)
         val bitmap = QrUtils.createQRImage(
             title,
-            context.resources.getDimensionPixelSize(R.dimen.qrcode_width),
+            size,
             0
         )
         // insertImage writes the bitmap to the shared image store and returns its Uri string,
         // which is then offered through the share chooser; with no bitmap, or a failed insert, it
         // returns null and nothing is shared.
-        val uri = Uri.parse(
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap,
-                null,
-                null
-            ) ?: return
+        val imageUri = MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            bitmap,
+            null,
+            null
         )
+        if (imageUri == null) {
+            // Tells a missing QR bitmap apart from a failed insert, without logging the title.
+            Log.w(
+                TAG,
+                "shareImg: no image to share, QR bitmap created=${bitmap != null}, " +
+                        "title length=${title?.length}, size=$size"
+            )
+            return
+        }
+        val uri = Uri.parse(imageUri)
         // The chooser lets the user pick a target app for the image Uri each time, under the fixed
         // title "分享".
         Intent().apply {
